Empty strings in content DTOs currently pass as real content in three mappings. A call-to-action link with an empty label or an empty destination still becomes a link, a biography with empty text still maps, and an FAQ entry with an empty title or text still ends up in its accordion. Users would see a button with no caption or no destination, or a heading with nothing under it. Treat an empty value in these fields like a missing one: no link, no biography element, no FAQ entry. The logged failure reasons should cover the empty case too.

The three functions concerned are E, c0 and p0, and all of them test only for null. E returns early when targetType or text is null, and then uses a safe call on internalLink or externalUrl before it builds the ContentLink. c0 reads the biography text through checkNotNull, and p0 does the same for the FAQ title and text. An empty string is not null, so it passes each of these checks and lands in the content model as if someone had written it.

In E the present result is easy to trace. With text "Tickets", a null internalLink, externalUrl "" and the target type at ordinal 1, the label check passes, the target is EXTERNAL, and externalUrl?.let runs because "" is non-null. The caller receives a ContentLink labelled "Tickets" that points to "". After the change the empty externalUrl is filtered out before let, so the same call returns null. With externalUrl "x", the call gives an EXTERNAL link to "x" both before and after.

The label needs the same treatment, because a link with a destination and no caption is no more usable than the reverse. Using isNullOrEmpty in the early return covers it, and the Kotlin contract on that function still lets the compiler treat text as non-null when ContentLink is built. An empty label therefore returns null before any target is chosen, exactly as a null label does. I do not fall back from an empty externalUrl to internalLink: the comment on E already says that a null externalUrl gives null even if internalLink is set, and an empty one should behave the same way.

For p0, take an entry with title "When do gates open?" and text "". Today both checkNotNull calls succeed and p0 returns a FaqElement whose answer is empty. With the new checks the text is rejected, the failure is logged, and p0 returns null. The comment on p0 states openly that it accepts empty strings, unlike the other mappers, so that comment has to change along with the code. d0 calls p0 once per entry and probably skips null results already, which would also mean that an accordion with only empty entries stops mapping. That is the outcome I want, but d0's handling should be confirmed in a test.

c0 is the simplest case. A biography with an id, an image and text "" currently produces a BiographyContentElement with nothing to read, and it will now return null. The headline stays optional and is still passed through as it arrives, because the element is useful without one. StoreRepository and MatchDetailRepository both call c0, whose return type is already nullable, so they should need no change. In StoreRepository the result sits in an elvis chain, so a null simply lets the next alternative be tried.

I considered filtering empty values where the models are consumed, but then every consumer would have to repeat the rule. Rejecting them in the mappers keeps the decision in one place and uses the null results that these functions already return. I use takeIf with isNotEmpty and then error, which throws IllegalStateException just as checkNotNull does, so runCatching handles the failure as before. I also stop at empty rather than blank: a string of spaces still passes, since rejecting it would be a wider policy than this problem calls for.

The messages need a small correction as well. "Text is null" would be misleading in the log when the text is actually "", so the biography message and the two FAQ messages now say null or empty. E has no message of its own, because a missing link is an ordinary null result there and not a failure. c_2More.kt also calls E, so its links follow the new rule too. It already has to accept a null link, but it is worth checking what it does with one.

Tests should pin E with an empty label, with an empty chosen target for both INTERNAL and EXTERNAL, and with an empty externalUrl beside a usable internalLink; all of these return null. A link whose unused target is empty must still be built. For c0 and p0, each required text field should be tried as null, empty and filled, and c0 should still map with a null headline. An accordion that mixes one good entry with one whose text is empty should keep only the good one.

@@ -53,12 +53,13 @@
 
     companion object {
         // Builds a ContentLink from a label and two candidate targets, choosing one by the target
-        // type. It returns null when targetType or text is null, or when the chosen target string
-        // is null. For example, ordinal 1 with externalUrl "x" gives an EXTERNAL link to "x",
-        // while ordinal 1 with a null externalUrl gives null even if internalLink is set.
+        // type. It returns null when targetType is null, or when text or the chosen target string
+        // is null or empty, since a link without a caption or a destination is of no use. For
+        // example, ordinal 1 with externalUrl "x" gives an EXTERNAL link to "x", while ordinal 1
+        // with a null or empty externalUrl gives null even if internalLink is set.
         @JvmStatic
         fun E(text: String?, internalLink: String?, externalUrl: String?, targetType: LinkTargetType?): ContentLink? {
-            if (targetType == null || text == null) {
+            if (targetType == null || text.isNullOrEmpty()) {
                 return null
             }
             // Selection goes by ordinal position, so reordering the LinkTargetType constants
@@ -72,13 +73,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             return when (target) {
-                LinkTarget.INTERNAL -> internalLink?.let { ContentLink(text, it, target) }
-                LinkTarget.EXTERNAL -> externalUrl?.let { ContentLink(text, it, target) }
+                LinkTarget.INTERNAL -> internalLink
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ContentLink(text, it, target) }
+                LinkTarget.EXTERNAL -> externalUrl
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ContentLink(text, it, target) }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
-        // Requires id, an image and text, while headline may be null.
+        // Requires id, an image and non-empty text, while headline may be null and is passed
+        // through as it arrives.
         @JvmStatic
         fun c0(dto: BiographyContentElementDto): BiographyContentElement? = runCatching {
             val id = checkNotNull(dto.id) { "id is null for ContentElementDto=$dto" }
@@ -86,7 +92,8 @@
             // element.
             val image = dto.image?.imageDto?.let { d_2.w(it) }
                 ?: error("Image is null for OnBiographyContentElementDto=$dto")
-            val text = checkNotNull(dto.text) { "Text is null for OnBiographyContentElementDto=$dto" }
+            val text = dto.text?.takeIf { it.isNotEmpty() }
+                ?: error("Text is null or empty for OnBiographyContentElementDto=$dto")
             BiographyContentElement(id, dto.headline, image, text)
         }.onFailure {
             // After logging the prefix, the exception message and the tag, getOrNull turns the
@@ -212,12 +219,14 @@
             StringBuilderHelper.log("Failed to map VoicesContentElementDto due to ", it.message, "ContentElementDtoMapper")
         }.getOrNull()
 
-        // d0 calls this once per accordion entry. Title and text must be non-null, but unlike the
-        // other mappers it accepts empty strings.
+        // d0 calls this once per accordion entry. Title and text must both be non-empty, because a
+        // question without an answer, or an answer without a question, is not worth showing.
         @JvmStatic
         fun p0(dto: FaqElementDto): FaqElement? = runCatching {
-            val title = checkNotNull(dto.title) { "FAQ Element title cannot be null=$dto" }
-            val text = checkNotNull(dto.text) { "FAQ Element text cannot be null=$dto" }
+            val title = dto.title?.takeIf { it.isNotEmpty() }
+                ?: error("FAQ Element title cannot be null or empty=$dto")
+            val text = dto.text?.takeIf { it.isNotEmpty() }
+                ?: error("FAQ Element text cannot be null or empty=$dto")
             FaqElement(title, text)
         }.onFailure {
             StringBuilderHelper.log("Failed to map AccordionContentElementDto due to ", it.message, "ContentElementDtoMapper")
